Choosing the active terrain surface is unreliable when names collide. The dialog lists bare names and the choice is looked up again by name, ignoring case. So of two surfaces called "Surface" and "SURFACE" only the first can ever be picked. A same-named object that is not a usable surface can also swallow the choice, so nothing gets selected. The dialog also always preselects the first entry instead of the surface already active, and it fails outright when no object is selected yet. Picking an entry should always select exactly that surface.

Today the listener walks `AppSettings.restrictedObjects` and collects only names. A `ContourGridView` qualifies when its grid source and that source's own source are set. A `TinViewObject` qualifies when its triangle data is set. The names go into a `String` array for `JOptionPane.showInputDialog`, with `names[0]` preselected. After the user picks, the code walks the whole `restrictedObjects` list again. It compares each object's name to the chosen string with `compareToIgnoreCase` and stops at the first match. The link between an entry in the dialog and the object behind it is thrown away and rebuilt from the name alone, and that is the root of the problems.

The second lookup is wrong in two ways. First, it cannot tell apart candidates whose names differ only in case, or match exactly. Take a usable grid "Surface" followed by a usable TIN "SURFACE". The dialog shows "Surface" and "SURFACE". Choosing "SURFACE" matches index 0 first, so the grid is selected and the TIN can never be reached.

Second, the second walk is not limited to usable surfaces. Take a grid named "Terrain" that has no grid source, followed by a TIN "Terrain" with data. Only the TIN is offered. But the lookup hits the grid first, finds it is a `ContourGridView`, selects it and breaks, so the empty grid becomes active. If the first same-named object were some other `ViewObject`, neither `instanceof` branch would fire, the `break` would still run, and nothing would be selected at all.

Two smaller faults sit in the same method. The title is built from `AppSettings.getSelectedObject().getName()`. If nothing is selected yet, which is likely on a fresh project, this fails before the dialog ever opens. The preselection is always the first entry, even when the active surface is further down the list.

My plan is to keep the objects themselves next to their labels. The qualifying test moves into a small `isUsableSurface` helper, and the first pass collects the qualifying objects into `candidates`. The label array is then built position by position from `candidates`, so `names[i]` and `candidates.get(i)` always describe the same object. After the dialog returns, I find the index of the returned string in `names` and select `candidates.get(i)`. No second search of `restrictedObjects` is needed, so non-candidates can no longer interfere.

For that index lookup to be exact, labels must be unique. A helper `labelFor` counts how many candidates share a name, ignoring case, the same way the old lookup compared names. A unique name shows as it stands, so the common case looks exactly as before. A name shared by several candidates gets its position among them in parentheses. In the first example the labels become "Surface (1)" and "SURFACE (2)". Choosing the second selects the TIN. In the second example only the TIN is a candidate, so it shows as plain "Terrain", and picking it selects the TIN rather than the empty grid.

I considered the alternative the current code points towards: keep name matching, but also require the matched object to pass the usability test. That would fix the second example but not the first, because two usable surfaces with clashing names would still resolve to the earlier one. Index-based selection fixes both. Adding the kind ("Grid"/"TIN") to every label was another option, but it changes every entry the user sees and still fails for two grids with the same name.

The preselected entry becomes the label of the candidate that is identical to `AppSettings.getSelectedObject()`, falling back to `names[0]` when the active object is not among the candidates. The title keeps its exact text, translated "DGM" + " -> " + name + " - ", when an object is selected. When none is selected it shows only the translated "DGM", so the method no longer fails there. The comparison uses reference identity and stores the result as `Object`, so nothing depends on the declared return type beyond the existing `getName()` call. After a choice, the chosen object is set with `setSelectedObject`, and `updateAxisLabels` and `updateLogs` run once, as before. Cancelling still returns `null` and changes nothing. The error dialog for an empty list is untouched, and `MainFrame` still constructs the listener with `this`.

Some edge cases remain. A real name could coincide with a generated label, say an object literally called "Surface (2)". The index search then stops at the first equal label. That is rare and no worse than today. An object that is both a grid view and a TIN view would previously have been listed twice; now it is a single candidate. The file header comment still describes the flow correctly, but I'll mention the disambiguation there, and I'll rewrite the inline comments about first-match-wins, since that behaviour goes away.

A test should pin down the following cases. Two usable surfaces differing only in case get distinct labels, and picking the second selects the second object. An unusable object sharing a candidate's name never gets selected. The active surface is preselected when it is a candidate. A null selected object leaves the title as just "DGM" without failing. Unique names keep their plain labels.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the active terrain surface. It gathers the names of usable grid and TIN views
  * from AppSettings.restrictedObjects, offers them in a selection dialog, and makes the chosen
- * object the selected one, refreshing the owner's axis labels and logs. When no usable surface
- * exists, it shows an error dialog instead.
+ * object the selected one, refreshing the owner's axis labels and logs. Surfaces whose names
+ * collide get numbered labels so that every entry selects exactly its own object. When no usable
+ * surface exists, it shows an error dialog instead.
  */
 package app.ui;
 
@@ -29,55 +30,49 @@
         if (AppSettings.restrictedObjects == null) {
             return;
         }
-        // A grid view is offered only when both its grid source and that source's own source are
-        // set. A TIN view is offered only when its triangle data is set, so surfaces without data
-        // never appear in the list.
-        Vector sel = new Vector();
+        // Only usable surfaces become candidates, so surfaces without data never appear in the
+        // list. The candidates are kept as objects so that the choice can be mapped back by
+        // position instead of by name.
+        Vector candidates = new Vector();
         for (int i = 0; i < AppSettings.restrictedObjects.size(); i++) {
-            if ((AppSettings.restrictedObjects.get(i) instanceof ContourGridView)) {
-                ContourGridView v = (ContourGridView) AppSettings.restrictedObjects.get(i);
-                if ((v.getGridSource() != null) &&
-                        (v.getGridSource().getSource() != null)) {
-                    sel.add(v.getName());
+            if (isUsableSurface(AppSettings.restrictedObjects.get(i))) {
+                candidates.add(AppSettings.restrictedObjects.get(i));
+            }
+        }
+        if (candidates.size() > 0) {
+            // names[i] always labels candidates.get(i). The currently selected surface is
+            // preselected when it is a candidate, otherwise the first entry is.
+            Object current = AppSettings.getSelectedObject();
+            String names[] = new String[candidates.size()];
+            String preselected = null;
+
+            for (int i = 0; i < candidates.size(); i++) {
+                names[i] = labelFor(candidates, i);
+                if (candidates.get(i) == current) {
+                    preselected = names[i];
                 }
             }
-            if ((AppSettings.restrictedObjects.get(i) instanceof TinViewObject)) {
-                TinViewObject v = (TinViewObject) AppSettings.restrictedObjects.get(i);
-                if (v.getTinData() != null) {
-                    sel.add(v.getName());
-                }
+            if (preselected == null) {
+                preselected = names[0];
             }
-        }
-        if (sel.size() > 0) {
-            Object selected = null;
-            // The names are copied into an array because the dialog takes its choices as an Object
-            // array; the first name is preselected.
-            String names[] = new String[sel.size()];
-
-            for (int i = 0; i < sel.size(); i++) {
-                names[i] = ((String) sel.get(i));
+            String title = AppSettings.translate("DGM");
+            if (current != null) {
+                title = title + " -> " + AppSettings.getSelectedObject().getName() + " - ";
             }
             String selectedName = (String) JOptionPane.showInputDialog(
                     AppSettings.hardwareKey,
                     AppSettings.translate("Name des Grids oder des TINs ?"),
-                    AppSettings.translate("DGM") + " -> " + AppSettings.getSelectedObject().getName() + " - ",
-                    -1, null, names, names[0]);
+                    title,
+                    -1, null, names, preselected);
             // A null result means the dialog was cancelled, and the selection stays as it was.
-            // Otherwise names are compared ignoring case, and the loop stops at the first match,
-            // so with duplicate names such as "Surface" and "SURFACE" the earlier object wins.
+            // Otherwise the chosen label is located in names and the candidate at the same
+            // position is selected, so colliding names always resolve to the object picked.
             if (selectedName != null) {
-                for (int i = 0; i < AppSettings.restrictedObjects.size(); i++) {
-                    if (((ViewObject) AppSettings.restrictedObjects.get(i)).getName().compareToIgnoreCase(selectedName) == 0) {
-                        if ((AppSettings.restrictedObjects.get(i) instanceof ContourGridView)) {
-                            AppSettings.setSelectedObject((ViewObject) AppSettings.restrictedObjects.get(i));
-                            owner.updateAxisLabels();
-                            owner.updateLogs();
-                        }
-                        if ((AppSettings.restrictedObjects.get(i) instanceof TinViewObject)) {
-                            AppSettings.setSelectedObject((ViewObject) AppSettings.restrictedObjects.get(i));
-                            owner.updateAxisLabels();
-                            owner.updateLogs();
-                        }
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(selectedName)) {
+                        AppSettings.setSelectedObject((ViewObject) candidates.get(i));
+                        owner.updateAxisLabels();
+                        owner.updateLogs();
                         break;
                     }
                 }
@@ -86,4 +81,38 @@
             JOptionPane.showMessageDialog(AppSettings.hardwareKey, AppSettings.translate("Keine Oberflaechen vorhanden"), AppSettings.translate("DGM-Flaeche auswaehlen"), 0);
         }
     }
+
+    // A grid view is usable only when both its grid source and that source's own source are set.
+    // A TIN view is usable only when its triangle data is set.
+    private static boolean isUsableSurface(Object o) {
+        if (o instanceof ContourGridView) {
+            ContourGridView v = (ContourGridView) o;
+            return (v.getGridSource() != null) &&
+                    (v.getGridSource().getSource() != null);
+        }
+        if (o instanceof TinViewObject) {
+            return ((TinViewObject) o).getTinData() != null;
+        }
+        return false;
+    }
+
+    // A name shared (ignoring case) by several candidates is labelled with its position among
+    // them, e.g. "Surface (1)" and "SURFACE (2)"; unique names are shown unchanged.
+    private static String labelFor(Vector candidates, int index) {
+        String name = ((ViewObject) candidates.get(index)).getName();
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (((ViewObject) candidates.get(i)).getName().compareToIgnoreCase(name) == 0) {
+                total++;
+                if (i <= index) {
+                    position = total;
+                }
+            }
+        }
+        if (total < 2) {
+            return name;
+        }
+        return name + " (" + position + ")";
+    }
 }
